When the lucky box plays a rewarded video and the player closes it without earning the reward, nothing tells the box. Only a reward is passed on and dismissal is dropped, so after a skipped video the box cannot tell "closed early" from "still playing". We need a way to learn when a video that the box itself started has been closed, and whether the reward was earned before it closed. Closes of videos started elsewhere must not count. Code that only listens for rewards today must behave exactly as before.

Right now `showAd` clears `rewarded`, asks `adDisplay` to show a video and then registers this controller for every id in `AdIdTable.ids`. Two callbacks matter after that. `onRewarded` sets `rewarded` to true and passes it to the `OnRewardListener`. `onAdClosed` has an empty body, and its comment says dismissal is ignored. A player who skips the video therefore produces no callback at all. The box is told about success, but never that the attempt has ended.

There is a second problem inside `onAdClosed` that any fix has to handle. The controller is registered for every module id, and `showAd` registers it whether or not the show succeeded. So a close event can reach it for a video that this `showAd` call never put on screen. If I simply forwarded every close, the box would get reports about unrelated ads.

I considered two ways to report the close. The obvious one is to reuse `OnRewardListener` and call `onRewardStateChanged(false)` when the video closes without a reward. I rule it out. The lucky box implements that method and reacts to it, and the test stores the reported value and reads it back. If a false arrived after a true, or in a case that today never reports anything, those callers would see something new. The reward listener has to keep hearing only rewards.

So I add a separate, optional dismiss listener with its own interface and setter, next to the reward listener. It receives one boolean: whether `rewarded` was set by the time the video closed. A caller that never sets it sees no change. A caller that does can handle both the skipped case and the completed case in one place.

To limit reports to videos this controller showed, I add a `showing` flag. `showAd` sets it to the result of `adDisplay.show()`, so a failed show never produces a dismissal. `onAdClosed` returns at once when `showing` is false. Otherwise it clears the flag first, so a duplicate close for the same video is reported only once, and then calls the dismiss listener with `rewarded`. I also clear `showing` in `unregisterListeners`. Once the controller has detached, it should not treat a later close as its own. It probably will not receive one anyway, but the flag should not stay stale. For debugging I add a debug log in the same style as the one in `onRewarded`, tagged with the class name and showing the reward state.

Two examples. In the first, `showAd` shows the video and the player watches to the end. Today `onRewarded` sends true to the reward listener and the later close does nothing. With the change, the reward listener still gets true, and then `onAdClosed` finds `showing` true, clears it and calls `onDismissed(true)`. In the second, `showAd` shows the video and the player skips it. Today there is no callback at all. With the change, `rewarded` is still false from the reset in `showAd`, so the dismiss listener gets `onDismissed(false)`. If `adDisplay.show()` returns false, `showing` stays false and any close that arrives is ignored, both today and with the change.

Some edge cases. If an ad network delivers its reward after the close, the dismissal reports false and the reward listener reports true shortly afterwards. That is accurate for each moment, and a caller that cares can wait for the reward. If `showAd` is called a second time before the first video closes, `showing` takes the new result. That matches how `rewarded` is already reset for each attempt. A null dismiss listener is simply skipped, just as the reward listener is skipped when it is null, and setting null detaches it.

Nothing else needs to change. The comment describing `onAdClosed` must be updated: it claims dismissal is ignored, which will no longer be true. `isReady`, the reward path, the registration order in `showAd` and its return value all stay as they are. The lucky box and the launcher need no changes to keep working, though the box can now opt in to learn about skipped videos.

A test should cover four cases, using the same kind of `RewardVideoManager` setup the existing test uses. A shown, rewarded video followed by a close gives one `onDismissed(true)`. A shown video closed without a reward gives `onDismissed(false)` and leaves the reward listener untouched. A close that arrives when `showAd` returned false gives no dismissal. A second close after the first gives nothing further. The existing assertion that the reward listener receives true must still pass unchanged.

@@ -10,7 +10,9 @@
  */
 public class CompleteAdController extends AdEventAdapter {
     private OnRewardListener rewardListener;
+    private OnDismissListener dismissListener;
     private boolean rewarded;
+    private boolean showing;
     private RewardVideoManager adDisplay;
 
     public CompleteAdController(RewardVideoManager adDisplay) {
@@ -19,6 +21,14 @@
 
     public void setOnRewardListener(OnRewardListener listener) {
         rewardListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a video started by showAd is closed, with whether the reward
+     * was earned. Pass null to stop the reports.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void registerListeners() {
@@ -31,6 +41,8 @@
         for (int i = 0; i < AdIdTable.ids.length; i++) {
             AdManager.getInstance().removeListener(AdIdTable.ids[i], this);
         }
+        // Once detached, no later close is treated as one of ours.
+        showing = false;
     }
 
     /**
@@ -40,6 +52,8 @@
     public boolean showAd() {
         rewarded = false;
         boolean shown = adDisplay.show();
+        // Only a video this call put on screen is reported as dismissed.
+        showing = shown;
         // Listeners are added for every id in AdIdTable.ids after the show attempt, whether or
         // not it showed.
         registerListeners();
@@ -71,12 +85,29 @@
     }
 
     /**
-     * Dismissal is ignored; only rewards reach the listener.
+     * Dismissal of a video started by showAd reaches the dismiss listener, with whether the
+     * reward was earned before it closed; closes of other videos are ignored. The reward
+     * listener still hears only rewards.
      */
     @Override
-    public void onAdClosed(AdSource ad) {}
+    public void onAdClosed(AdSource ad) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (LogUtils.isDebug()) {
+            LogUtils.d("CompleteAdController", "onAdClosed==" + rewarded);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismissed(rewarded);
+        }
+    }
 
     public interface OnRewardListener {
         void onRewardStateChanged(boolean rewarded);
     }
+
+    public interface OnDismissListener {
+        void onDismissed(boolean rewarded);
+    }
 }
